Searching diagnostic files is always case-sensitive today. A file that logs "ora-00600" or "Ora-00600" is not found by a search for "ORA-00600". Callers would have to fold the case into the expression themselves, for example by prefixing (?i). Even that misses accented letters in ISO-8859-15 text. Callers should be able to ask for a case-insensitive search directly, and it should treat upper- and lower-case accented letters as equal too. Existing two-argument calls must behave exactly as now: exact case, same output, same exit on a bad expression.

The public entry point, grepFile(File, String), hands the expression to compile. compile calls Pattern.compile(regex) with no flags and stores the result in the static pattern field. The line loop in grep then runs that pattern against each newline-terminated line. Because no flags are ever passed, matching is always exact in case. There is no way for a caller to ask for anything else except by writing inline flags into the expression. Most people searching for error codes or keywords in logs expect a switch, not regex syntax.

Inline flags are also easy to get half right. Writing (?i) alone turns on Pattern.CASE_INSENSITIVE, which by default folds only US-ASCII. The file is decoded as ISO-8859-15, so it can contain letters such as É and é (U+00C9 and U+00E9). Under CASE_INSENSITIVE alone these two do not match each other. To fold them the pattern also needs Pattern.UNICODE_CASE. A built-in option can set both flags together, so callers do not need to know this.

I want the option to be a boolean on a new overload, grepFile(File, String, boolean ignoreCase). The existing grepFile(File, String) stays and delegates with false, so its current callers keep identical behaviour. One test calls it with "ORA-00600" and expects true. That call still compiles, still uses case-exact matching and still gets the same result.

I could expose a raw int flags parameter instead. That would leak Pattern constants into the caller and invite combinations, such as MULTILINE, that mean little here, since the expression is applied to one line at a time. A boolean says exactly what is offered and keeps the decision about which flags to use in one place.

Inside the class, compile gains a sibling, compile(String regex, int flags). It calls Pattern.compile(regex, flags) under the same try/catch. So an invalid expression still prints the PatternSyntaxException message and calls System.exit(1), as before. The one-argument compile stays and delegates with 0, so main's compile("foo.*.txt") is untouched. The new grepFile passes CASE_INSENSITIVE | UNICODE_CASE when ignoreCase is true and 0 otherwise. The rest of grepFile keeps the same body: catch IOException, print the stack trace, return rc.

pattern is a static field shared by every call. One might worry that a case-insensitive search leaves a case-insensitive pattern behind for the next caller. That cannot happen, because every grepFile call recompiles before it greps, with whatever flags that call asked for. Nothing else changes either: the 1,000,000-byte mapping limit, the rule that text after the last newline is not searched, and the printed file:line:text format all stay as they are. The header comment and the class Javadoc both describe what the class does, so I extend each to mention the case option and keep the remaining statements as they are.

Two concrete inputs make the difference clear. Take a file whose only line is "ora-00600: internal error\n" and the expression "ORA-00600". Today grepFile returns false and prints nothing. The new grepFile(file, "ORA-00600", true) returns true and prints the file name, ":1:" and the line, ending with the line's own newline. grepFile(file, "ORA-00600") still returns false. Now take a line "CAFÉ ouvert\n" and the expression "café". With ignoreCase true the search returns true only because UNICODE_CASE is set; with (?i) alone it would return false.

A test should pin down three things. First, the two-argument form still misses a lower-case occurrence of an upper-case expression. Second, the three-argument form with true finds it, and with false behaves like the two-argument form. Third, an accented upper-case letter in the file matches its lower-case form in the expression when ignoreCase is true. One more case would be useful: a case-insensitive call followed by a case-exact call on the same file. It shows that the shared static pattern does not carry flags from one call to the next.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a file contains a line matching a regular expression. grepFile compiles the
- * expression into the static pattern, maps at most the first 1,000,000 bytes of the file and
+ * Tests whether a file contains a line matching a regular expression, optionally ignoring case.
+ * grepFile compiles the expression into the static pattern, maps at most the first 1,000,000
+ * bytes of the file and
  * decodes them as ISO-8859-15. It then scans line by line, printing the first matching line with
  * its line number. The pattern and decoder are static fields, so every call shares them.
  */
@@ -19,7 +20,7 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Grep a CharBuffer for a regular expression.
+ * Grep a CharBuffer for a regular expression, with or without regard to letter case.
  */
 public class Grepper {
 
@@ -37,8 +38,12 @@
     }
 
     private static void compile(String regex) {
+        compile(regex, 0);
+    }
+
+    private static void compile(String regex, int flags) {
         try {
-            pattern = Pattern.compile(regex);
+            pattern = Pattern.compile(regex, flags);
         } catch (PatternSyntaxException x) {
             System.err.println(x.getMessage());
             // An invalid expression ends the whole JVM instead of returning false.
@@ -83,9 +88,22 @@
         return rc;
     }
 
+    /**
+     * Returns true if a line in the searched part of the file matches regex, comparing case
+     * exactly.
+     */
     public static boolean grepFile(File file, String regex) {
+        return grepFile(file, regex, false);
+    }
+
+    /**
+     * Returns true if a line in the searched part of the file matches regex. With ignoreCase set,
+     * letters match regardless of case, including the accented letters of ISO-8859-15; the
+     * pattern is recompiled on every call, so the choice never carries over to the next call.
+     */
+    public static boolean grepFile(File file, String regex, boolean ignoreCase) {
         boolean rc = false;
-        compile(regex);
+        compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
         try {
             rc = grep(file);
         } catch (IOException x) {
